When Gson reads an exam set from JSON it never runs a constructor. A set whose JSON has no options key therefore ends up with zero options, not the four that hand-built sets get, and that zero goes straight into the question fetch.

Sets with a missing name or path, or a zero question count, time or set count, also load silently and only fail later in the practice screen.

Loaded sets should get the same defaults as hand-built ones. Callers should also be able to ask whether a set is complete enough to start, and be told exactly what is wrong when it is not.

The class has three ways of coming into existence. The six-argument constructor takes id, name, path, questions per set, time and set count, and sets `optionCount` to 4. The Parcel constructor delegates to the six-argument one and then overwrites the optional fields, including `optionCount`, with what was written. The third way is Gson, which the header comment names as the source of these objects. That path has no constructor written for it at all.

Gson builds an object by calling a no-argument constructor when one exists. When none exists it allocates the instance without running any constructor or field initialiser. ExamSet has no no-argument constructor, so every set read from JSON starts with all fields at zero or null. Gson then fills in only the keys that appear in the JSON.

For `optionCount` this gives the wrong default. The constructor comment promises four options, but a set read from JSON without an `options` key has zero. That value is not harmless: it goes into `fetchSeriesQuestions` together with `questionsPerSet` and `path`.

Take the JSON object {"id":3,"name":"Mock","path":"mock","questionPerSet":25,"time":30,"setCount":5}. Today it yields an ExamSet with `getOptionCount()` returning 0. After the fix it returns 4, which matches what `new ExamSet(3, "Mock", "mock", 25, 30, 5)` gives.

The least invasive fix is a private no-argument constructor that delegates to the six-argument one with placeholder values. Gson prefers a no-argument constructor and calls it through reflection even when it is private. The six-argument constructor then sets `optionCount` to the default, and Gson overwrites the fixed fields and any optional fields present in the JSON.

Gson can write into final instance fields through reflection. Those fields are assigned in constructors rather than at their declarations, so they are not compile-time constants and the getters read the stored values. The placeholders (0 and null) never survive for keys the JSON carries.

I considered two alternatives. One is to drop `final` from the six fixed fields. That weakens the class for every other caller and still does nothing for the default. The other is to make `getOptionCount` substitute 4 whenever the stored value is zero or less. That would hide an explicit "options": 0 in the JSON, which is a data error rather than a missing key, and it would make the getter disagree with what `writeToParcel` sends.

Delegating keeps the default in one place. I also want the 4 to stop being a bare literal in the constructor, so it becomes a named constant. A second constant records the smallest option count that makes sense for a multiple-choice question, which is two.

An edge case I checked is an explicit JSON null for `options`. For a primitive field, Gson's reflective adapter skips the assignment when the read value is null, so the default of 4 from the new constructor should remain. A JSON null for `name` or `path` still leaves null, which is correct: those have no sensible default.

The second half of the need is that nothing tells a caller whether a loaded set is usable. Consider {"id":3,"name":"Mock"}. Today it loads into a set whose path is null and whose questions per set, time and set count are all 0. The practice screen would then compute its remaining time from `time * 60 * 1000L`, which is zero, and request zero questions from a null path. No error names the cause.

I want a method that lists every problem in readable form, plus a boolean shortcut for callers that only need yes or no. Returning a list rather than throwing keeps loading lenient. Callers that currently read these objects are unaffected by the check, and only those that opt in see it.

The checks are these:
- a non-empty name and path;
- positive `questionsPerSet`, `time` and `setCount`;
- an option count of at least the minimum;
- a price that is not negative and not NaN, since the free-set check elsewhere compares price with 0.0f.

Each message uses the JSON key name (questionPerSet, options) rather than the field name, so someone fixing the data knows which key to look at. The message also includes the offending value. For the second example, the list would hold "path is missing", "questionPerSet must be positive, was 0", "time must be positive, was 0" and "setCount must be positive, was 0". The options check would pass, because the default now applies.

Instructions, offer, image, pid and resPath stay outside the checks. Free sets plausibly have no pid or offer, and an empty instructions string just loads an empty page. I would rather not invent requirements the data may not meet.

The Parcel path stays as it is. The Parcel constructor still delegates to the six-argument one and then overwrites `optionCount` with the written value, so a set that travelled with 0 options arrives with 0. The parcel layout does not change: the same thirteen values in the same order. I add a sentence to the Parcel constructor's comment saying that no defaults are applied there and that a round-tripped set reports the same problems as the original.

The header comment must change as well. It currently describes only the field mapping, and it should now state how missing keys are defaulted. The six-argument constructor's comment must be updated so it no longer implies that only objects built with that constructor get four options.

The new code needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

A test should pin down four things. First, a Gson-read set without an `options` key reports 4 options. Second, a set with "options": 0 still reports 0 and fails the check with the options message. Third, a minimal JSON object lists exactly the missing path and the three non-positive counts. Fourth, a complete set survives a Parcel round trip with an empty problem list and the same option count.

@@ -2,7 +2,10 @@
  * Describes a set of exams. Its id, name, path, questions per set, time and set count are fixed;
  * instructions, price, pid, offer, image, resource path and option count are filled later. Gson
  * reads it from JSON, where questionsPerSet comes from the key questionPerSet and optionCount from
- * options. It also passes between Android components as a Parcelable, whose read and write orders
+ * options. Gson goes through the private no-argument constructor, so a missing options key leaves
+ * the same default option count that hand-built sets get; other missing keys stay zero or null.
+ * Because loading is lenient, getProblems and isComplete report whether a set can be started.
+ * It also passes between Android components as a Parcelable, whose read and write orders
  * must match.
  */
 package com.torteria.examhelper.model;
@@ -13,7 +16,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExamSet implements Parcelable {
+
+    /** Option count used when none is given, by the constructors or by the JSON. */
+    public static final int DEFAULT_OPTION_COUNT = 4;
+
+    /** Fewest options a question can have and still be a choice. */
+    public static final int MIN_OPTION_COUNT = 2;
 
     @Expose
     @SerializedName("id")
@@ -66,6 +78,16 @@
     @Expose
     @SerializedName("options")
     private int optionCount;
+
+    /**
+     * Used by Gson only. Without it Gson allocates the object without running any constructor, so
+     * optionCount would stay 0 for JSON that has no options key. The fixed fields get placeholder
+     * values here and are overwritten by whatever the JSON holds.
+     */
+    @SuppressWarnings("unused")
+    private ExamSet() {
+        this(0, null, null, 0, 0, 0);
+    }
 
     public ExamSet(int id, String name, String path, int questionCount, int time, int setCount) {
         this.id = id;
@@ -74,9 +96,10 @@
         this.questionsPerSet = questionCount;
         this.time = time;
         this.setCount = setCount;
-        // Objects built with this constructor default to four options. The Parcel constructor then
-        // replaces this with the stored count.
-        this.optionCount = 4;
+        // Every object starts with the default option count, including those Gson builds through
+        // the no-argument constructor. Gson replaces it when the JSON has an options key, and the
+        // Parcel constructor replaces it with the stored count.
+        this.optionCount = DEFAULT_OPTION_COUNT;
     }
 
     public final String getInstructions() {
@@ -87,6 +110,10 @@
         return name;
     }
 
+    /**
+     * Returns the stored option count as it is. It is DEFAULT_OPTION_COUNT unless the JSON or the
+     * Parcel carried another value; a value below MIN_OPTION_COUNT is reported by getProblems.
+     */
     public final int getOptionCount() {
         return optionCount;
     }
@@ -117,11 +144,51 @@
 
     public final int getTime() {
         return time;
+    }
+
+    /**
+     * Lists what keeps this set from being started, one readable message per problem, naming the
+     * JSON key involved and the value found. An empty list means the set is complete. Optional
+     * text such as instructions, offer, image and resPath is not checked.
+     */
+    public final List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.isEmpty()) {
+            problems.add("name is missing");
+        }
+        if (path == null || path.isEmpty()) {
+            problems.add("path is missing");
+        }
+        if (questionsPerSet <= 0) {
+            problems.add("questionPerSet must be positive, was " + questionsPerSet);
+        }
+        if (time <= 0) {
+            problems.add("time must be positive, was " + time);
+        }
+        if (setCount <= 0) {
+            problems.add("setCount must be positive, was " + setCount);
+        }
+        if (optionCount < MIN_OPTION_COUNT) {
+            problems.add("options must be at least " + MIN_OPTION_COUNT + ", was " + optionCount);
+        }
+        if (Float.isNaN(price) || price < 0.0f) {
+            problems.add("price must not be negative, was " + price);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether this set has everything needed to start it. Same as getProblems being empty.
+     */
+    public final boolean isComplete() {
+        return getProblems().isEmpty();
     }
 
     public ExamSet(Parcel in) {
         // The six-argument constructor takes the final fields first, in the order writeToParcel
         // writes them. Those six reads must therefore come before the optional fields below.
+        // Values arrive exactly as written, with no defaults applied here, so a set read back
+        // from a Parcel reports the same problems from getProblems as the one that was written.
         this(in.readInt(), in.readString(), in.readString(), in.readInt(), in.readInt(), in.readInt());
 
         this.instructions = in.readString();
